The title bar has two looks: light text for a transparent or dark background, and dark text on white with a divider. A page with a picture under the bar has to jump between them, and icons never follow the text colour, so a white back arrow disappears on white. Let a page drive the bar by its scroll position, from transparent with light text and icons to solid white with dark ones and a divider. Text and icons must stay readable on the way. Choosing a fixed style afterwards must leave no trace of the transition, and pages that never use it must look as they do today.

Today the bar knows only fixed looks. `useLightStyle` colours the text white and hides the divider, `useDarkStyle` colours it black and shows the divider, and `applyDefaultStyle` puts `R.color.color_white` behind the dark variant. Nothing lies between them. A page whose header picture runs under the bar can only call one and then another at some scroll offset, and the white background appears in a single frame.

The second half of the problem is the icons. `setTextColors` touches the back view's text, the centre title and the right text button, and nothing else. The back arrow is a compound drawable placed by `setBackImg`, so a text colour does not reach it. `ShakeActivity` passes `R.drawable.white_back` there, which is a sensible choice over a dark background, but an icon of that sort would vanish once the bar turns white. Any transition worth having must carry the icons with it.

I want a page to report its scroll offset and the distance over which the change should happen, and the bar to do the rest. So I add `fadeWithScroll(int scrollY, int fadeDistance)`, and beneath it `setFadeProgress(float)` for pages that already have a fraction, such as one with a collapsing header. The arithmetic and the clamping then live in one place instead of in every page.

The obvious approach is to interpolate everything, including the text colour from white to black. I reject that for the text. Take a black picture at the midpoint: a half-opaque white background gives mid grey, and text blended halfway from white to black is also mid grey, so the title disappears exactly there. Instead the background and the divider fade continuously, while text and icons switch from white to black at 0.5, where either colour still stands out against grey.

An example with a distance of 600 pixels. Today an offset of 150 has no meaning to the bar; the page picks `useLightStyle` or `applyDefaultStyle`, and gets either no white at all from the style or a full white background. With the fade, 150 gives progress 0.25, a background alpha of 64 out of 255, a divider at a quarter of its opacity, and white text and icons. At 450 the progress is 0.75, the alpha is 191, and text and icons are black.

The ends need care. Overscroll can give a negative offset and a long list goes far beyond the distance, so progress is clamped to the range 0 to 1. Once clamped, every further scroll callback reports the same value, and I return early when nothing has moved. A distance of zero or less, which a page may well pass before its header is measured, must not reach the division, so there the bar is transparent at the top and solid as soon as the offset is positive.

The background is where a careless version goes wrong. `applyDefaultStyle` replaces it, but `useLightStyle` never touches it, so leaving a half-finished fade through the light style would leave a translucent white layer behind. I therefore remember the background when the fade begins and put it back when it ends. Using `setBackgroundColor` for the fade would defeat this, because the platform recolours an existing `ColorDrawable` in place and the remembered object would change along with it. The fade gets a `ColorDrawable` of its own, and only its alpha moves.

That makes order important in `applyDefaultStyle`. It sets the white background first and then calls `useDarkStyle`. If only `useDarkStyle` ended the fade, restoring the remembered background would overwrite the white that has just been set. So `applyDefaultStyle` ends the fade before it sets anything, and the second call inside `useDarkStyle` finds nothing left to do. I also restore the background only if the fade's own drawable is still in place, so that a background the page sets in the meantime survives.

For the icons I use a colour filter. On the four image buttons it is set on the `ImageView`, which applies it to any image assigned later as well, so a page that changes an icon halfway through needs no extra call. The back icon belongs to a `TextView`, so the filter goes on its compound drawables directly, and each is mutated first; drawables loaded from one resource share state, and the tint would otherwise probably leak into other screens. For the same reason `setBackImg` has to apply the current filter when it is called during a fade, since its new drawable arrives without one. Outside a fade that method does what it does now.

A filter flattens a multicoloured icon to one colour. I accept that during a fade, because such bars probably carry plain glyphs, and it is a reason to keep tinting out of the fixed styles: a page calling `applyDefaultStyle`, as `DailyUpdateFragment` does, should keep its icons as they are drawn. A filter that a page has set on an image button itself would be replaced and then cleared by a fade. I consider that rare enough to leave alone, but it is worth checking before a page adopts the fade.

The subtitle needs a decision too. `setTextColors` deliberately leaves it out, and I keep that for the fixed styles. During a fade, though, a subtitle in a fixed colour would be unreadable at one end or the other, so it follows the title. Its previous colours are kept as a `ColorStateList`, not a single int, so pressed or disabled states come back as well when the fade ends.

For the divider I make it visible once, when the fade begins, and afterwards change only its alpha. At progress 0 it draws nothing, which matches the light look, and there is no visibility change during scrolling that could trigger a layout pass. It also means that a page which calls `hideBottomLine` after the fade has started keeps it hidden until a style shows it again. Ending the fade sets the alpha back to 1, or a later `useDarkStyle` would show a faint line.

Bars that never fade are protected by a flag. Ending a fade returns at once when none is running, so the three styles then behave as before: no background restored, no filter cleared, no subtitle colour written. Text and icon colours are also rewritten only at the start and when the midpoint is crossed, so a colour that a page sets through `setTitleColor` is not overwritten on every scroll step, only at the next crossing.

Tests should pin down offsets of -20, 0, 150, 300, 450 and 900 over 600, checking background alpha and text colour, with 300 already dark. One should pass a distance of 0. Others should start a fade, stop at 0.5 and call each fixed style: the light style must bring back the earlier background and subtitle colours, the default style must end on opaque white, and in both cases the icons must have no filter and the divider an alpha of 1. A last one should call `setBackImg` during a fade and check that the new icon is tinted.

@@ -4,11 +4,18 @@
  * the base-class attributes. Child references are looked up only in onFinishInflate, and the
  * methods use them without null checks, so the bar must have been inflated from XML. Most getters
  * make their view visible as a side effect, refreshViews recomputes visibility from content, and
- * the style methods set the text colours and the divider together.
+ * the style methods set the text colours and the divider together. The bar can also fade with the
+ * scroll position of the page, from a transparent bar with light text and icons to a white one
+ * with dark text and icons; choosing one of the fixed styles ends the fade.
  */
 package com.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.support.annotation.ColorInt;
@@ -41,6 +48,25 @@
     private ImageView rightImageBtn2;
     private TextView rightTextBtn;
     private View bottomLineView;
+
+    /**
+     * From this progress on, the fading background is solid enough for dark text and icons.
+     */
+    private static final float FADE_DARK_FROM = 0.5f;
+
+    /**
+     * State of the scroll fade. The other fade fields are only meaningful while this is true.
+     */
+    private boolean fading;
+    private float fadeProgress;
+    private boolean fadeDark;
+    private ColorFilter fadeIconFilter;
+    private ColorDrawable fadeBackground;
+    /**
+     * What the fade replaced, put back when it ends.
+     */
+    private Drawable backgroundBeforeFade;
+    private ColorStateList subTitleColorsBeforeFade;
 
     /**
      * loadAttrs replaces the white background set by the base constructor with the bg_color
@@ -78,6 +104,10 @@
         // is used. The icon goes left of the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         backView.setCompoundDrawables(drawable, null, null, null);
+        if (fading) {
+            // The new icon has to match the text colour of the running fade.
+            setBackIconFilter(fadeIconFilter);
+        }
     }
 
     public TextView getTitleTv() {
@@ -290,6 +320,8 @@
      * 白底深色文字
      */
     public void applyDefaultStyle() {
+        // Must come first: ending a fade restores the earlier background.
+        endFade();
         // White background with dark text and a visible divider.
         setBackgroundResource(R.color.color_white);
         useDarkStyle();
@@ -299,6 +331,7 @@
      * 浅色文字, 用于透明或深色背景, 不显示分割线
      */
     public void useLightStyle() {
+        endFade();
         // Resolves the colour, applies it to the three text views, and hides the divider.
         setTextColors(getResources().getColor(R.color.color_white));
         hideBottomLine();
@@ -308,8 +341,50 @@
      * 深色文字, 用于浅色背景, 显示分割线
      */
     public void useDarkStyle() {
+        endFade();
         setTextColors(getResources().getColor(R.color.color_black));
         showBottomLine();
+    }
+
+    /**
+     * 随页面滚动渐变: 顶部为透明底浅色文字, 滚动后过渡到白底深色文字
+     *
+     * @param scrollY      当前滚动距离(px)
+     * @param fadeDistance 完成渐变所需的滚动距离(px)
+     */
+    public void fadeWithScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            // Nothing to fade over: the bar turns solid as soon as the page is scrolled.
+            setFadeProgress(scrollY > 0 ? 1f : 0f);
+            return;
+        }
+        setFadeProgress((float) scrollY / fadeDistance);
+    }
+
+    /**
+     * 设置渐变进度, 调用任一固定样式即结束渐变
+     *
+     * @param progress 0 为透明底浅色文字, 1 为白底深色文字, 超出范围按边界处理
+     */
+    public void setFadeProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        boolean starting = !fading;
+        if (starting) {
+            beginFade();
+        } else if (clamped == fadeProgress) {
+            // Scrolling beyond either end keeps reporting the same position.
+            return;
+        }
+        fadeProgress = clamped;
+        fadeBackground.setAlpha(Math.round(255 * clamped));
+        bottomLineView.setAlpha(clamped);
+        // Text and icons switch instead of blending: a blended grey would be lost on the
+        // half-transparent background.
+        boolean dark = clamped >= FADE_DARK_FROM;
+        if (starting || dark != fadeDark) {
+            fadeDark = dark;
+            applyFadeForeground();
+        }
     }
 
     /**
@@ -321,4 +396,62 @@
         centerTitleView.getTitleView().setTextColor(color);
         rightTextBtn.setTextColor(color);
     }
+
+    private void beginFade() {
+        fading = true;
+        backgroundBeforeFade = getBackground();
+        subTitleColorsBeforeFade = centerTitleView.getSubTitleView().getTextColors();
+        // A separate drawable, because setBackgroundColor may recolour the remembered one in place.
+        fadeBackground = new ColorDrawable(getResources().getColor(R.color.color_white));
+        setBackground(fadeBackground);
+        // Only the alpha of the divider changes from here on, so scrolling causes no layout.
+        showBottomLine();
+    }
+
+    /**
+     * Puts back what the fade replaced. Text colours and divider visibility are left to the style
+     * that ends the fade. Does nothing when no fade is running.
+     */
+    private void endFade() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        // A background set by the page during the fade is kept.
+        if (getBackground() == fadeBackground) {
+            setBackground(backgroundBeforeFade);
+        }
+        centerTitleView.getSubTitleView().setTextColor(subTitleColorsBeforeFade);
+        setIconFilter(null);
+        bottomLineView.setAlpha(1f);
+        fadeIconFilter = null;
+        fadeBackground = null;
+        backgroundBeforeFade = null;
+        subTitleColorsBeforeFade = null;
+    }
+
+    private void applyFadeForeground() {
+        int color = getResources().getColor(fadeDark ? R.color.color_black : R.color.color_white);
+        setTextColors(color);
+        centerTitleView.getSubTitleView().setTextColor(color);
+        fadeIconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        setIconFilter(fadeIconFilter);
+    }
+
+    private void setIconFilter(ColorFilter filter) {
+        setBackIconFilter(filter);
+        firstImageView.setColorFilter(filter);
+        secondImageView.setColorFilter(filter);
+        rightImageBtn.setColorFilter(filter);
+        rightImageBtn2.setColorFilter(filter);
+    }
+
+    private void setBackIconFilter(ColorFilter filter) {
+        for (Drawable icon : backView.getCompoundDrawables()) {
+            if (icon != null) {
+                // Mutated so that the tint does not reach other users of the same resource.
+                icon.mutate().setColorFilter(filter);
+            }
+        }
+    }
 }
